The red packet sharing sheet stays on screen after the user taps one of its two rows. Callers only get the click and have no way to close the sheet, ask whether it is showing, or find out when it goes away by back key or outside touch. Each choice should close the sheet by default before the caller's handler runs, and callers who need the old behaviour should be able to keep it open. Callers also need to close it themselves and be told when it closes. Calling builder() again must not leave an older sheet stranded on screen.

Today the dialog wires both rows, ll_weixin and ll_friend_circle, straight to the caller's View.OnClickListener. A tap therefore reaches the caller, but nothing closes the Dialog. The only public operations besides builder() are show(), setCancelable() and setCanceledOnTouchOutside(), and the dialog field is private. A caller that starts a share flow from the click has no handle to close the sheet. The user comes back to a sheet that is still open and has to dismiss it by hand. For a one-shot chooser, closing it is part of this class's own job.

Here is a concrete case. A caller builds the sheet, shows it, and the user taps ll_weixin. With the present code the listener receives the view whose id is R.id.ll_weixin, and afterwards the dialog still reports isShowing() as true. With the new code the sheet closes first, so its isShowing() is false by the time the listener runs. The listener still receives the same view with the same id, so code that switches on the id keeps working.

I wrap the caller's listener in a row listener built inside builder(). That listener calls the class's own dismiss() when autoDismiss is on and then forwards the view. I chose to close the sheet first and forward second. If the caller launches another screen or shows a toast, the sheet is already on its way out and does not flash over the new content. I keep the caller's listener as the single receiver for both rows, so the existing contract stays the same: the two rows are told apart by view id.

Closing automatically changes behaviour, so I add setAutoDismiss(boolean), which defaults to true. If a caller calls setAutoDismiss(false), a tap on ll_friend_circle only forwards the view and the sheet stays up, exactly as it does today. The row listener reads the field at click time, so the setting works whether it is called before or after builder().

There is one edge case in the wrapper. The constructor never rejected a null listener. Before, passing null simply gave the rows no click handler. With a wrapper in place, a null listener would throw on the first tap. The forward is therefore skipped when mOnClickListener is null, and such a sheet now closes on tap and does nothing else, which is the least surprising result.

Callers also need control and notice. I add dismiss() and isShowing(). Both tolerate a dialog that was never built, so a caller can close the sheet safely from a lifecycle callback without tracking whether builder() ran. I also add setOnDismissListener(DialogInterface.OnDismissListener). It stores the listener in a field and, if the dialog already exists, hands it on at once. builder() applies the stored value right after setContentView, so the listener works in either order relative to builder(). Because it sits on the Dialog itself, it fires for every kind of close: a row tap, the back key when the sheet is cancelable, an outside touch when that is enabled, and an explicit dismiss(). That needs the DialogInterface import.

The builder() comment currently admits that an earlier dialog becomes unreachable. If that earlier dialog is showing, it stays on screen and this object can no longer close it. builder() now closes a showing previous dialog before it inflates the new view, and the comment says so. One consequence follows: a dismiss listener set earlier sits on the old dialog and fires for that close. That is accurate, because a sheet did close. The new dialog then gets the same listener. The rows of the old view can no longer be tapped once it is gone, so its row listener, which acts through the current dialog field, cannot close the new sheet by mistake.

The header comment describes all rows as going straight to the listener and lists which methods need builder() first. I update it to mention the default auto close, that dismiss() and isShowing() are safe at any time, and that setAutoDismiss() and setOnDismissListener() may come before or after builder(). Existing chains such as builder().setCancelable(true).show() compile and behave as before, apart from the intended close on tap.

A test should pin down four things. First, a tap on either row leaves isShowing() false and still delivers the tapped view to the caller. Second, with setAutoDismiss(false), isShowing() stays true after a tap. Third, a dismiss listener set before builder() fires once on dismiss(). Fourth, calling builder() twice while the first sheet is showing leaves only the second one showing. It should also cover dismiss() and isShowing() on an instance where builder() was never called, which must return quietly and report false.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom-anchored sheet with two clickable rows, ll_weixin and ll_friend_circle, both
- * sent to one listener supplied by the caller. The constructor only captures the context, the
- * default display and the listener. builder() inflates the layout and creates the Dialog, so it
- * must run before show(), setCancelable() or setCanceledOnTouchOutside(), because each of those
- * uses the dialog. Methods return this for chaining, as in new RedPacketsWayDialog(ctx,
+ * sent to one listener supplied by the caller. By default a click on either row closes the sheet
+ * before that listener runs; setAutoDismiss(false) keeps it open. The constructor only captures
+ * the context, the default display and the listener. builder() inflates the layout and creates
+ * the Dialog, so it must run before show(), setCancelable() or setCanceledOnTouchOutside(),
+ * because each of those uses the dialog. dismiss() and isShowing() are safe at any time, and
+ * setAutoDismiss() and setOnDismissListener() may be called before or after builder().
+ * Methods return this for chaining, as in new RedPacketsWayDialog(ctx,
  * l).builder().setCancelable(true).show().
  */
 package com.zennetra.youwo.school.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 	
 	private LinearLayout ll_weixin,ll_friend_circle;
 
+	private boolean autoDismiss = true;
+	private DialogInterface.OnDismissListener mOnDismissListener;
+
 	public RedPacketsWayDialog(Context context,View.OnClickListener onClickListener) {
 		this.context=context;
 		WindowManager windowManager = (WindowManager) context
@@ -38,10 +45,14 @@
 	}
 
 	/**
-	 * Each call inflates a fresh view and replaces the dialog field, so a dialog built by an
-	 * earlier call can no longer be reached through this object.
+	 * Each call inflates a fresh view and replaces the dialog field. A dialog built by an
+	 * earlier call that is still showing is dismissed first, so it is not left on screen
+	 * out of reach of this object.
 	 */
 	public RedPacketsWayDialog builder() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.red_packets_way, null);
 
@@ -50,13 +61,25 @@
 		ll_weixin=(LinearLayout) view.findViewById(R.id.ll_weixin);
 		ll_friend_circle=(LinearLayout) view.findViewById(R.id.ll_friend_circle);
 		// Both rows share the same listener, which can tell them apart by the id of the clicked
-		// view.
-		ll_weixin.setOnClickListener(mOnClickListener);
-		ll_friend_circle.setOnClickListener(mOnClickListener);
+		// view. The sheet closes before the caller's listener runs unless autoDismiss is off.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (autoDismiss) {
+					dismiss();
+				}
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		};
+		ll_weixin.setOnClickListener(rowClickListener);
+		ll_friend_circle.setOnClickListener(rowClickListener);
 		
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(mOnDismissListener);
 
 		// 设置Dialog从窗体底部弹出
 		Window dialogWindow = dialog.getWindow();
@@ -75,6 +98,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the sheet if it is showing. Safe to call before builder() or after the sheet
+	 * has already closed.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Chooses whether a click on either row closes the sheet before the listener runs.
+	 * Defaults to true.
+	 */
+	public RedPacketsWayDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Called whenever the sheet closes, whether by a row click, the back key, an outside touch
+	 * or dismiss(). May be set before or after builder().
+	 */
+	public RedPacketsWayDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 	public RedPacketsWayDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
